The handler promises to turn every HTTP response into either artist data or an Exception, but a successful response whose body is not usable JSON breaks that promise. A malformed body, such as an HTML error page sent with status 200, makes the parser throw out of `invoke`. An empty body parses to nothing and then crashes on the success check. This applies to artist detail, artist works and related artists alike. Callers expect an Exception result they can show, not a crash. Each of these cases should come back as an Exception result.

Today every branch of `handle` does the same thing once the status is a success. It reads the body, hands it to `artistDetailFetcher.parser.fromJson`, and calls `getSuccess()` on whatever comes back. `invoke` catches only `IOException`, and its comment says outright that parse failures are not caught and propagate to the caller. So the "data or Exception" contract in the class comment holds for transport and status problems but not for the content of the body.

There are two ways the body goes wrong. The first is a malformed body. The parser is very probably Gson-style and throws an unchecked exception such as a syntax error for text that is not JSON of the expected shape, and that exception escapes `invoke` unchanged. The second is an empty body. A Gson-style parser returns null for an empty string rather than throwing. The very next line, `detailResponse.getSuccess()` or its counterpart in the other branches, then fails with a NullPointerException. Neither failure reaches the caller as a value. The callers wrap the result in `outcomeOf(...)`, so a thrown exception bypasses that wrapping entirely.

I want both cases to become ordinary Exception results, the same kind of value a bad status or a `success: false` payload already produces. I do this in each branch right at the `fromJson` call. I considered widening the catch in `invoke` to `RuntimeException`. That would also swallow unrelated programming errors, such as a null body or a bug in the cache, and it would lose which payload was being parsed. Catching around the parse call alone keeps the net narrow and lets each branch give its own wording. I catch `RuntimeException` rather than a parser-specific type so I don't need an import whose exact library I would only be guessing at. Anything `fromJson` throws unchecked is by definition a failure to turn this body into this type.

For the malformed case I return a new Exception with a message naming the payload, such as "Malformed artist detail response", "Malformed artist works response" and "Malformed related artists response". I pass the parser's exception as the cause so the detail is not lost. For the null case I reuse each branch's existing fixed text ("Failed to fetch artist detail", "Failed to fetch artist works", "Failed to fetch related artists"). An empty body carries no server message, and that text is already what the branch falls back to when `getMessage()` is null.

Structurally, the null check becomes the first arm of the existing condition. The `Intrinsics.areEqual(... Boolean.TRUE) && getData() != null` test becomes an `else if`. The existing else arm, which prefers the server's message, stays untouched. The caching call stays inside the success arm, so nothing is cached for a null or malformed response. The parse failure returns directly from the case, which is fine because `result` is not needed on that path.

Here are two examples for the detail kind with status 200. With body "" the present code gets null from the parser and throws a NullPointerException out of `invoke`. The new code returns Exception("Failed to fetch artist detail"). With body "<html>oops</html>" the present code lets the parser's syntax exception escape. The new code returns Exception("Malformed artist detail response") with that syntax exception as its cause. A body like {"success":false,"message":"No such artist"} behaves exactly as before and yields Exception("No such artist"). A non-success status still never reads the body.

The comment in `invoke` becomes false once parse failures are handled, so I rewrite it to say they are turned into Exception results inside `handle`. The class comment's list of steps is still accurate. The comment on the success check still describes the flag and data test correctly, and I place it right above the condition it talks about.

Tests should cover each of the three kinds with an empty 200 body and with a non-JSON 200 body. Each should assert that an Exception is returned rather than thrown, with the message texts above, and for the malformed case that the cause is the parser's exception. They should also assert that the cache is not written in those cases, and that the existing success, `success: false` and non-2xx results are unchanged.

@@ -37,8 +37,8 @@
     /** A failed read of the body is returned as its IOException, like the other failures. */
     @Override
     public final Object invoke(Response obj) {
-        // The IOException can only come from reading the body; parse failures are not caught here
-        // and propagate to the caller.
+        // The IOException can only come from reading the body; parse failures are turned into
+        // Exception results inside handle, so they do not propagate to the caller.
         try {
             return handle(obj);
         } catch (IOException e) {
@@ -68,10 +68,19 @@
                     if (Log.isLoggable("ArtistScreenService", 3)) {
                         Log.d("ArtistScreenService", "Raw artist detail API response: " + e);
                     }
-                    ArtistDetailApiResponse detailResponse = artistDetailFetcher.parser.fromJson(e, ArtistDetailApiResponse.class);
+                    ArtistDetailApiResponse detailResponse;
+                    // A body that cannot be parsed into this type is returned as an Exception
+                    // instead of escaping to the caller; an empty body parses to null.
+                    try {
+                        detailResponse = artistDetailFetcher.parser.fromJson(e, ArtistDetailApiResponse.class);
+                    } catch (RuntimeException parseError) {
+                        return new Exception("Malformed artist detail response", parseError);
+                    }
+                    if (detailResponse == null) {
+                        result = new Exception("Failed to fetch artist detail");
                     // Success has to be exactly TRUE, so a null or false flag fails, and null data
                     // fails even when the flag is true.
-                    if (Intrinsics.areEqual(detailResponse.getSuccess(), Boolean.TRUE) && detailResponse.getData() != null) {
+                    } else if (Intrinsics.areEqual(detailResponse.getSuccess(), Boolean.TRUE) && detailResponse.getData() != null) {
                         // Caching happens before the return, so later reads under the same key can
                         // see this data.
                         artistDetailFetcher.cache.putCached(detailResponse.getData(), str);
@@ -97,8 +106,15 @@
                     if (Log.isLoggable("ArtistScreenService", 3)) {
                         Log.d("ArtistScreenService", "Raw artist works API response: " + e2);
                     }
-                    MusicApiResponse worksResponse = artistDetailFetcher.parser.fromJson(e2, MusicApiResponse.class);
-                    if (Intrinsics.areEqual(worksResponse.getSuccess(), Boolean.TRUE) && worksResponse.getData() != null) {
+                    MusicApiResponse worksResponse;
+                    try {
+                        worksResponse = artistDetailFetcher.parser.fromJson(e2, MusicApiResponse.class);
+                    } catch (RuntimeException parseError) {
+                        return new Exception("Malformed artist works response", parseError);
+                    }
+                    if (worksResponse == null) {
+                        result2 = new Exception("Failed to fetch artist works");
+                    } else if (Intrinsics.areEqual(worksResponse.getSuccess(), Boolean.TRUE) && worksResponse.getData() != null) {
                         artistDetailFetcher.cache.putCached(worksResponse.getData(), str);
                         result2 = worksResponse.getData();
                     } else {
@@ -119,8 +135,15 @@
                     if (Log.isLoggable("ArtistScreenService", 3)) {
                         Log.d("ArtistScreenService", "Raw related artists API response: " + e3);
                     }
-                    RelatedArtistsResponse relatedResponse = artistDetailFetcher.parser.fromJson(e3, RelatedArtistsResponse.class);
-                    if (Intrinsics.areEqual(relatedResponse.getSuccess(), Boolean.TRUE) && relatedResponse.getData() != null) {
+                    RelatedArtistsResponse relatedResponse;
+                    try {
+                        relatedResponse = artistDetailFetcher.parser.fromJson(e3, RelatedArtistsResponse.class);
+                    } catch (RuntimeException parseError) {
+                        return new Exception("Malformed related artists response", parseError);
+                    }
+                    if (relatedResponse == null) {
+                        result3 = new Exception("Failed to fetch related artists");
+                    } else if (Intrinsics.areEqual(relatedResponse.getSuccess(), Boolean.TRUE) && relatedResponse.getData() != null) {
                         artistDetailFetcher.cache.putCached(relatedResponse.getData(), str);
                         result3 = relatedResponse.getData();
                     } else {
